The shard fusion settings fall apart when the names in the config file are not clean strings. If a name is written as JSON null, as hand edits or other tools sometimes do, loading succeeds, but checking whether fusion is configured throws a NullPointerException. That check runs from the overlay and the automation manager screen. A name that is only spaces counts as configured even though it would match almost any item by substring. Null or blank names should count as unset, and names read from the file should lose any surrounding whitespace.

Today `load` passes the file contents to `GSON.fromJson` and returns the result as is whenever it is not null. The class has an implicit no-arg constructor, so Gson builds the object through it and then sets the fields from the JSON. A field missing from the file therefore keeps its initialiser, for example `shard1Name = ""`. A field written explicitly as `null` is different. For a reference type such as `String`, Gson writes that null into the field and overwrites the empty-string default. The loaded config can therefore hold null names, even though the rest of the class assumes a name is never null.

`isConfigured` is where this first hurts. It calls `instance.shard1Name.isEmpty()` and the same on the other two names, with only `instance != null` as a guard. A null name throws a NullPointerException there. The overlay calls `isConfigured()` while rendering its controls, and the automation manager screen calls it before printing the fusion line. So one `null` in the file crashes UI code instead of just reading as "not configured".

The second weakness is blank names. The field comment already explains why all three names are required: an empty name would match any item in a substring search. A name of one or more spaces has nearly the same effect, because most item names contain a space. Yet `isEmpty()` calls " " set. `isConfigured` returns true, and the automation then goes looking for a slot whose name contains a space. Surrounding whitespace on a real name, such as " Foo ", is a milder case of the same thing. The substring search would miss an item whose name ends in "Foo", because the trailing space has nothing to match.

I want to fix this in two places, and they do different jobs. The first is the check itself. `isConfigured` should treat a name as set only if it is non-null and not blank, so it can no longer throw and no longer accepts whitespace. A small private `isSet` helper keeps the three conditions readable. The second is the data as loaded. After `fromJson` gives a non-null config, a private `normalize` step maps each null name to "" and strips surrounding whitespace. That matters because `get()` hands the same instance to the automation, which passes `cfg.shard2Name` and `cfg.outcomeName` straight into slot lookups. Fixing only `isConfigured` would still leave null or padded strings to be read by any code path that does not check first.

I considered a custom Gson type adapter, or turning on some Gson setting for nulls, but neither fits the problem. The stored format must stay exactly as it is, and an adapter is a lot of machinery for three string fields. Another option is to normalise inside `save()`. That would quietly change values the overlay has just assigned and would not help the load path, which is where nulls come from. Normalising once on load, plus a null-safe check, covers both sources of bad names: the file, and anything assigned at runtime that `isConfigured` now screens.

Some edge cases. `stopKeybind` and `actionDelayMs` are primitive ints. Gson leaves a primitive field untouched when the JSON value is null, so they keep their defaults and need nothing here. Besides, the automation already raises the delay to at least 15. The missing-file, parse-error and null-result paths still return `new ShardFusionConfig()`, whose names are already "", so they skip normalisation safely. `save()` is unchanged. Gson omits null fields unless nulls are turned on, and after normalisation there are none in a loaded instance anyway. Because the names are stripped on load, the next save writes the trimmed values. I use `strip`/`isBlank` rather than `trim`/`isEmpty` so the two agree on what counts as whitespace. `Files.readString` already needs the same Java baseline.

Two examples. Take a file with `{"shard1Name": null, "shard2Name": "A", "outcomeName": "B"}`. Today `shard1Name` is null after loading, and the first `isConfigured()` call throws a NullPointerException. With the fix, `shard1Name` loads as "" and `isConfigured()` returns false, so the overlay shows the unconfigured state. Now take `{"shard1Name": "  ", "shard2Name": "A", "outcomeName": "B"}`. Today `isConfigured()` is true and a slot lookup would run with "  ". With the fix the name loads as "" and the check returns false. A name of " Foo " loads as "Foo".

I also have to correct two comments. The field comment talks only about empty names and should say that blank names count as unset. The `load` comment should mention that names are cleaned after a successful parse.

A test should write a config with a null name and one with a whitespace-only name, then confirm `isConfigured()` is false and does not throw. It should also confirm that a padded name comes back stripped from `get()`, and that a clean config still reports true. The existing test reaches the config through `init()` and `save()`. Since `init` caches the first instance, such cases probably need a fresh class state or a way to reload, which still has to be checked.

@@ -24,8 +24,8 @@
     private static       ShardFusionConfig instance;
 
     /**
-     * Empty means unset; isConfigured requires all three names, since an empty name would match
-     * any item in a substring search.
+     * Empty or blank means unset; isConfigured requires all three names, since an empty name
+     * would match any item in a substring search and a blank one almost any item.
      */
     public String  shard1Name  = "";
     public String  shard2Name  = "";
@@ -47,26 +47,48 @@
 
     public static boolean isConfigured() {
         return instance != null
-            && !instance.shard1Name.isEmpty()
-            && !instance.shard2Name.isEmpty()
-            && !instance.outcomeName.isEmpty();
+            && isSet(instance.shard1Name)
+            && isSet(instance.shard2Name)
+            && isSet(instance.outcomeName);
+    }
+
+    private static boolean isSet(String name) {
+        return name != null && !name.isBlank();
     }
 
     /**
      * A missing file, a read or parse error, or JSON that parses to null all give a default
-     * instance.
+     * instance. A parsed instance has its names cleaned, so a null name reads as unset.
      */
     private static ShardFusionConfig load() {
         try {
             if (Files.exists(CONFIG_PATH)) {
                 String json = Files.readString(CONFIG_PATH);
                 ShardFusionConfig cfg = GSON.fromJson(json, ShardFusionConfig.class);
-                if (cfg != null) return cfg;
+                if (cfg != null) {
+                    cfg.normalize();
+                    return cfg;
+                }
             }
         } catch (Exception e) {
             Bax.LOGGER.warn("shards config load fail: {}", e.getMessage());
         }
         return new ShardFusionConfig();
+    }
+
+    /**
+     * Gson writes an explicit JSON null straight into a field, overriding the "" default, so
+     * names read from the file are mapped back to "" when null and stripped of surrounding
+     * whitespace, which also turns a blank name into an unset one.
+     */
+    private void normalize() {
+        shard1Name  = cleanName(shard1Name);
+        shard2Name  = cleanName(shard2Name);
+        outcomeName = cleanName(outcomeName);
+    }
+
+    private static String cleanName(String name) {
+        return name == null ? "" : name.strip();
     }
 
     public void save() {
